The learning points navigation panel can only stack its next, previous and topic info buttons in a vertical column. A page layout with a wide, shallow strip for navigation therefore has no way to fit them. Let the player settings ask for a single horizontal row through `M_LearningPointsNavPanel_HORIZONTAL`, with the gap between buttons taken from `LearningPointsNavPanel_PADX`. In a row, users should find previous to the left of next, then topic info, and keyboard traversal should match what they see. Layouts that do not set the option must keep today's column, positions and order.

The panel gets its look from player-context settings keyed by the panel name, as the header comment says, but one thing is fixed in code: the direction in which the buttons run. `initButtons` starts a cursor at `offsetX` and `offsetY`, places a button there, and moves only `currentY`, by the button's height plus `padY`. `currentX` never changes after it is set. Whatever the settings say about offsets and padding, the result is always a column.

The comment in `initButtons` gives a handy example. With offset 5, button height 30 and `padY` 4, the buttons land at y = 5, 39 and 73, all at x = 5. A navigation strip that is only 40 high would show the first button, one pixel of the second and none of the third. No combination of offset and padding puts them side by side, because a single padding value feeds a single axis.

The placement arithmetic is also written out three times, once per button, mixed in with listener registration, focus and modal flags, colours and the call to `add`. If I put an orientation check into each of those blocks, I get three copies of the same branch that must stay in step. That is the awkward part of the present code, and it is what I want to avoid multiplying.

Order matters as well as direction. The column goes next, previous, info, top to bottom. Carried over to a row unchanged, that puts next to the left of previous, which is backwards for anyone reading left to right. So a row should read previous, next, info. The column order stays, since existing layouts have it and nothing about this need calls for moving those buttons.

Once order depends on orientation, creation and placement have to come apart. I let `initButtons` create the three buttons with their labels and hover images, then pass them as an array, in display order, to a private `addButtons`. That method owns the cursor and does in one loop what each block does now: set the location, advance, attach the listeners, set the flags, apply the colours, add to the panel. The axis choice then exists in exactly one place.

Adding in display order is deliberate. Default AWT focus traversal follows the order in which components are added to the container, so if a row were only positioned differently but still added next first, the Tab key would jump from the middle button back to the left one. Using the same array for location and for `add` keeps the two aligned in both orientations. For the column, the add order is still next, previous, info.

Within the loop I keep the sequence each button goes through today. Its bounds are read straight after `setLocation` and before the listeners, flags and colours, so if any of those later calls affected the size, the column would still be computed from the same moment as now. The one difference is that all three buttons exist before the first is placed. I expect that to be harmless, as creating one button should not depend on another already sitting in the panel, though `createButton` is worth a quick look to confirm it.

The option is read in the constructor, ahead of `initButtons`, for the same reason the padding and offsets are: the layout uses the values immediately. I check that `M_LearningPointsNavPanel_HORIZONTAL` exists before asking for it as a boolean, so a settings file that has never heard of it does not depend on how a missing boolean is treated. `LearningPointsNavPanel_PADX` is read only once the row is switched on. A column layout therefore never needs that key, and a row layout is expected to supply it.

I considered reusing `padY` as the gap in both directions, which would save a setting. The name would then be wrong for half its uses, and a layout author looking at a key ending in `_PADY` would not guess that it moves buttons sideways. I also considered choosing the row automatically when the panel is wider than it is tall, but that could rearrange an existing layout without anyone asking for it. An explicit switch is safer.

With the new lines, the example above gives the same column: x = 5 throughout and y = 5, 39, 73 for next, previous and info. Turn the row on, take buttons 60 wide and a `_PADX` of 6, and previous lands at x = 5, next at x = 71 and info at x = 137, all at y = 5. If the buttons differ in width, each step uses the width of the button just placed, so the gaps stay even. Differing heights line up along the top edge.

Nothing resizes the panel to suit the row. Its size comes from settings too, so whoever turns the option on has to give the panel a rectangle wide enough for the three buttons, just as a column needs one tall enough. `AccessibleNavPanel` extends this class, so it gets the option through the superclass constructor. It probably relies on the button fields or on `initButtons`, and both keep their names and their access. `NavButtonMouseListener` and `NavPanelKeyAdapter` report the component that was activated, so they do not care where it sits.

A test should pin both orientations. Without the horizontal key, or with it set to false, the buttons should have the column positions from the example and be added as next, previous, info. With the key true, x should advance by width plus the horizontal gap while y stays at `offsetY`, and the child order should be previous, next, info. It is also worth checking that each button ends up with the mouse listener and key adapter attached once, since that wiring now happens in the loop. The header comment calls the panel a vertical column, so it has to mention the row as well.

@@ -1,7 +1,8 @@
 /*
- * A vertical column of three learning-point navigation buttons (next, previous, topic info),
- * sized, placed and rounded from player-context settings keyed by the panel name. The constructor
- * reads the layout values, then initButtons stacks the buttons using them. One mouse listener and
+ * Three learning-point navigation buttons in a vertical column (next, previous, topic info) or,
+ * when the _HORIZONTAL setting is true, in a row (previous, next, topic info). The panel is sized,
+ * placed and rounded from player-context settings keyed by the panel name. The constructor reads
+ * the layout values, then initButtons lays out the buttons using them. One mouse listener and
  * one key adapter, shared by all buttons, route activation to handleButtonClick, which issues
  * navigator commands. updateButtons enables previous and next from a NavigationState.
  */
@@ -50,12 +51,24 @@
 					panelName+"_OFFSETY");
 		}
 		
-		// Must come after the padding and offsets above; the field initializers run before this
+		// Optional row layout. The key is looked up first, so a layout without it keeps the
+		// column; the _PADX gap is only needed, and only read, for a row.
+		String horizontalKey = "M_"+panelName+"_HORIZONTAL";
+		if(PlayerContext.getString(horizontalKey) != null
+				&& PlayerContext.getBoolean(horizontalKey)) {
+			horizontal = true;
+			padX = PlayerContext.getInstance().getInt(
+					panelName+"_PADX");
+		}
+
+		// Must come after the layout settings above; the field initializers run before this
 		// constructor body, so they do not overwrite those values.
 		initButtons();
 	}
 
-	int padY = 0;
+	// true puts the buttons side by side, false stacks them
+	boolean horizontal = false;
+	int padX = 0, padY = 0;
 	int offsetX = 0, offsetY = 0;
 	ButtonItem2 infoButton, prevButton, nextButton;
 
@@ -135,54 +148,53 @@
 
 	// creates and places the nav buttons
 	public void initButtons() {
-		// Buttons stack top-down in the order next, previous, info; with offset 5, button height
-		// 30 and padY 4, they land at y = 5, 39 and 73.
-		int currentX = offsetX;
-		int currentY = offsetY;
-		// One listener and one key adapter instance are shared by all three buttons, each
-		// reporting back to this panel.
-		NavButtonMouseListener nbml = new NavButtonMouseListener(this);
-		NavPanelKeyAdapter k = new NavPanelKeyAdapter(this);
-		
 		nextButton = ButtonItem2.createButton("LPNavButtonNext",PlayerContext
 				.getString("M_LPNavButton"),"Next Topic Button");
 		nextButton.setImageOnHover(true);
 		nextButton.setLabel2("M_NextTopicButtonDescription");
-		nextButton.setLocation(currentX, currentY);
-		currentY += nextButton.getBounds().height + padY;
-		nextButton.addMouseListener(nbml);
-		nextButton.addKeyListener(k);
-		nextButton.setContentFocusAllowed(true);
-		
-		nextButton.setOverrideModalDialog(true);
-		ColorUtil.applyColors(nextButton);
-		add(nextButton);
 		
 		prevButton = ButtonItem2.createButton("LPNavButtonPrev",PlayerContext
 				.getString("M_PrevTopicButtonToolTip"),"Previous Topic Button");
 		prevButton.setImageOnHover(true);
 		prevButton.setLabel2("M_PrevTopicButtonDescription");
-		prevButton.setLocation(currentX, currentY);
-		currentY += prevButton.getBounds().height + padY;
-		prevButton.addMouseListener(nbml);
-		prevButton.addKeyListener(k);
-		prevButton.setContentFocusAllowed(true);
-		
-		prevButton.setOverrideModalDialog(true);
-		ColorUtil.applyColors(prevButton);
-		add(prevButton);
 		
 		infoButton = ButtonItem2.createButton("LPNavButtonInfo",PlayerContext
 				.getString("M_LearningPointsTopicInfo"),"Topic Info Button");
 		infoButton.setImageOnHover(true);
-		infoButton.setLocation(currentX, currentY);
-		currentY += infoButton.getBounds().height + padY;
-		infoButton.addMouseListener(nbml);
-		infoButton.addKeyListener(k);
-		infoButton.setContentFocusAllowed(true);
-		
-		infoButton.setOverrideModalDialog(true);
-		ColorUtil.applyColors(infoButton);
-		add(infoButton);
+
+		// A row reads left to right, so previous goes before next there.
+		if (horizontal) {
+			addButtons(new ButtonItem2[] { prevButton, nextButton, infoButton });
+		} else {
+			addButtons(new ButtonItem2[] { nextButton, prevButton, infoButton });
+		}
+	}
+
+	// places and adds the buttons in the given order, so keyboard traversal follows the layout
+	private void addButtons(ButtonItem2[] buttons) {
+		// With offset 5, button height 30 and padY 4, a column lands at y = 5, 39 and 73; with
+		// button width 60 and padX 6, a row lands at x = 5, 71 and 137.
+		int currentX = offsetX;
+		int currentY = offsetY;
+		// One listener and one key adapter instance are shared by all the buttons, each
+		// reporting back to this panel.
+		NavButtonMouseListener nbml = new NavButtonMouseListener(this);
+		NavPanelKeyAdapter k = new NavPanelKeyAdapter(this);
+
+		for (ButtonItem2 button : buttons) {
+			button.setLocation(currentX, currentY);
+			if (horizontal) {
+				currentX += button.getBounds().width + padX;
+			} else {
+				currentY += button.getBounds().height + padY;
+			}
+			button.addMouseListener(nbml);
+			button.addKeyListener(k);
+			button.setContentFocusAllowed(true);
+
+			button.setOverrideModalDialog(true);
+			ColorUtil.applyColors(button);
+			add(button);
+		}
 	}
 }
